chain() handles a null head badly. A null head that reaches the chaining iterator leaves it with nothing to delegate to, so the first hasNext() or next() fails instead of yielding the rest. The same happens when the rest is itself a chain with a null head: once the outer head has been returned, the chained values are unreachable. single() already treats a null value as absent.

chain() should do the same: skip a null head and yield the remaining values, at any nesting depth. Exhaustion should still be reported with NoSuchElementException. Chains built from chains should stay flat and lazy.

Today ChainingIterator uses `_value` for two things. A non-null `_value` means the head is still pending. A null `_value` means the iterator has switched to `_nextIterator`. That works only if `_nextIterator` is always set whenever `_value` is null. The code sets `_nextIterator` in just one place: the `else` branch of `next()`, and only while a non-null head is being returned. Every other way of reaching `_value == null` leaves `_nextIterator` null. `hasNext()` and `next()` then call `Ensure.notNull(_nextIterator)`, which probably throws a program error rather than behaving like an iterator.

There are two such ways. The first is direct: `chain(null, values)` builds an iterator whose `_value` is null from the start. The class comment says the head "must not be null", but nothing enforces it, and the public `chain` signature accepts any `T`. The second is the flattening branch. When the rest's iterator is another ChainingIterator, `next()` copies `asChain._value` and `asChain._restOfValues` into itself. If that nested chain was built with a null head, the outer iterator ends up with `_value == null`, `_nextIterator == null`, and a perfectly good `_restOfValues` that it never opens.

Two traces show the failure. With `chain(null, List.of("a", "b"))`, the first `hasNext()` sees `_value` null and calls `Ensure.notNull(null)`, so the iteration dies before yielding "a". With `chain("x", outer)`, where `outer.iterator()` returns `chain(null, List.of("y"))`, the first `next()` correctly returns "x". But it copies a null `_value` and `List.of("y")` into the outer iterator and leaves `_nextIterator` null. The following `hasNext()` fails, and "y" is lost.

The behaviour I want matches `SingleIterator`, which already treats a null value as "no value". A null head should be skipped. The iterator should then yield exactly what the rest yields, however many chains deep the null heads sit. Rejecting null at construction would be the other option, but it would not help the nested case. A chain can only meet that case when it opens its rest, and failing then would still turn a usable sequence into an error. Skipping is also the more natural reading of "chain a value and some values" when the value is absent.

The root cause is that opening the rest is tied to returning the head. I want to separate the two. I'll give ChainingIterator a small private `settle()` step that both `hasNext()` and `next()` call first. While no head is pending and no iterator is open, it takes `_restOfValues` and opens it. If the result is another ChainingIterator, it copies that chain's `_value`, `_restOfValues` and `_nextIterator` instead of nesting it, which keeps the existing one-level-deep flattening. If the copied head is null, the loop runs again and opens the copied rest in turn. That handles any depth of null-headed chains without recursion. For a plain iterator, it stores the iterator and clears `_restOfValues`, so the rest is never opened twice. That makes `_restOfValues` nullable, and I mark it so. When there is no rest left, `settle()` simply returns, leaving an exhausted iterator.

With that in place, `next()` gets simpler. If a head is pending, it clears `_value` and returns the head without touching the rest. Otherwise it delegates to `_nextIterator`. If no iterator could be opened, it throws `NoSuchElementException` itself, the way `SingleIterator` and `EmptyIterator` do. `hasNext()` returns true for a pending head, and otherwise asks the open iterator, treating a missing one as exhausted. Both `Ensure.notNull` calls go away. I read the field into a final local before using it so the nullness annotations stay honest. With no other use left, the `Ensure` import goes too.

I considered keeping the eager open inside `next()` and only patching the null-copy case there. That would still leave `chain(null, ...)` broken at the very first `hasNext()`. It would also need the same loop in two places. One settling step covers construction, flattening and the null-copy case uniformly, so I prefer it.

There is one observable shift in timing. Today the rest's `iterator()` is called during the `next()` that returns the head. With `settle()`, it is called on the first `hasNext()` or `next()` after the head has been consumed. For a null head it is called on the very first call. The iterator is still lazy, and the rest is still never touched while a non-null head is pending. The comment in `chain` has to say exactly that instead of "until the first next() call". The class comment also claims the head must not be null, so I'll rewrite it to describe skipping and the meaning of a null `_restOfValues`. The constructor parameter and the `value` parameter of `chain` get `@Nullable`, so the signatures admit what the code now handles.

The known caller is the immutable stack. It passes `Ensure.notNull(_top)` as the head and a rest stack whose iterator is either another chain or `IteratorEx.empty()`. Take a stack holding 1 over 2. The first `next()` returns 1 without opening anything. The following `hasNext()` settles: it opens the rest stack, finds a ChainingIterator, and copies head 2 with the empty stack as its rest. The loop stops there because a head is now pending, so the answer is true. `next()` returns 2. The final `hasNext()` opens the empty stack, stores the `EmptyIterator`, and answers false. A further `next()` delegates to that `EmptyIterator` and throws `NoSuchElementException`, exactly as it does today. So the stack sees the same elements in the same order, and nesting stays flat.

Now the two failing examples again. With `chain(null, List.of("a", "b"))`, the first `hasNext()` settles by opening the list iterator and returns true. The iteration yields "a" then "b", and after that `hasNext()` is false. With `chain("x", outer)`, "x" comes first. The following `hasNext()` opens `outer`, copies the null head and `List.of("y")`, loops once more to open the list, and returns true. `next()` then yields "y".

The loop could only spin forever if an iterable kept handing back chains that lead to themselves. That is not something this class could iterate sensibly anyway, so I don't guard against it. `remove()` is untouched and still comes from `IteratorBase`.

Tests should pin down several things. `chain(null, list)` yields exactly the list. `chain(null, emptyIterable)` has no elements, and its `next()` throws `NoSuchElementException`. A non-null head followed by a rest whose iterator is a null-headed chain yields the head and then the inner values. Several stacked null heads collapse to the innermost values. A stack-style chain of chains yields its elements in order. Calling `hasNext()` repeatedly does not advance the iterator. Finally, the rest's `iterator()` is not invoked while a non-null head is still pending.

@@ -1,6 +1,5 @@
 package im.common.collections;
 
-import im.common.Ensure;
 import im.common.ProgramError;
 
 import java.util.Iterator;
@@ -11,60 +10,82 @@
 public class IteratorEx {
     /**
      * Yields _value first, then the elements of _restOfValues. A non-null _value means the head is
-     * still pending, so the head itself must not be null.
+     * still pending; a null head is skipped, the same way single() treats a null value as absent.
+     * _restOfValues is set to null once its iterator has been opened.
      */
     private static class ChainingIterator<T> extends IteratorBase<T> {
         @Nullable
         private Iterator<T> _nextIterator;
 
+        @Nullable
         private Iterable<T> _restOfValues;
 
         @Nullable
         private T _value;
 
-        public ChainingIterator(final T value, final Iterable<T> values) {
+        public ChainingIterator(@Nullable final T value, final Iterable<T> values) {
             _value = value;
             _restOfValues = values;
         }
 
         @Override
         public boolean hasNext() {
+            settle();
             if (_value != null) {
                 return true;
             }
 
-            // Only valid after the head was returned, which is when _nextIterator gets set.
-            return Ensure.notNull(_nextIterator).hasNext();
+            // Once settled without a head, the rest is either open or there is nothing left.
+            final Iterator<T> nextIterator = _nextIterator;
+            return nextIterator != null && nextIterator.hasNext();
         }
 
         @Override
         @Nullable
         public T next() {
+            settle();
             final T result = _value;
             if (result != null) {
-                // grab an iterator over the rest - if it is another ChainingIterator, then instead of storing the
-                // iterator itself as the next value, we copy the instance fields off it. This avoids nesting
-                // chained iterators inside each other.
-                final Iterator<T> next = _restOfValues.iterator();
-                if (next instanceof ChainingIterator) {
-                    // copy the state over, but don't change the underlying iterator we are holding
-                    ChainingIterator<T> asChain = (ChainingIterator<T>) next;
-                    // The fetched chain is discarded and its head becomes ours. The next call
-                    // returns that head, and nested chains stay one level deep.
-                    _value = asChain._value;
-                    _restOfValues = asChain._restOfValues;
-                } else {
-                    // otherwise just use the other iterator
-                    _value = null;
-                    _nextIterator = next;
-                }
+                // the head is consumed; the rest is only opened when it is asked for
+                _value = null;
 
                 // return the current value
                 return result;
             }
 
-            // next away to the other iterator
-            return Ensure.notNull(_nextIterator).next();
+            // next away to the other iterator, or report exhaustion like any other iterator
+            final Iterator<T> nextIterator = _nextIterator;
+            if (nextIterator == null) {
+                throw new NoSuchElementException();
+            }
+            return nextIterator.next();
+        }
+
+        /**
+         * Opens _restOfValues while no head is pending and no iterator is open yet. If the rest is
+         * itself a ChainingIterator, its fields are copied instead of nesting it, which keeps chains
+         * built from chains one level deep. A copied null head is skipped by opening its rest in turn.
+         */
+        private void settle() {
+            while (_value == null && _nextIterator == null) {
+                final Iterable<T> rest = _restOfValues;
+                if (rest == null) {
+                    return;
+                }
+
+                final Iterator<T> next = rest.iterator();
+                if (next instanceof ChainingIterator) {
+                    // copy the state over, but don't change the underlying iterator we are holding
+                    ChainingIterator<T> asChain = (ChainingIterator<T>) next;
+                    _value = asChain._value;
+                    _restOfValues = asChain._restOfValues;
+                    _nextIterator = asChain._nextIterator;
+                } else {
+                    // otherwise just use the other iterator
+                    _restOfValues = null;
+                    _nextIterator = next;
+                }
+            }
         }
     }
 
@@ -119,9 +140,10 @@
 
     /**
      * Chains a value and values from an iterable into one iterator without creating a list first.
+     * A null value is skipped, so the result then yields just the values.
      */
-    public static <T> Iterator<T> chain(final T value, final Iterable<T> values) {
-        // The rest is not iterated until the first next() call.
+    public static <T> Iterator<T> chain(@Nullable final T value, final Iterable<T> values) {
+        // The rest is not opened until the head has been consumed, or right away if there is no head.
         return new ChainingIterator<>(value, values);
     }
 
